The mark that shows the user's current property goes stale. It is only ever switched on, and only for the items a load has just brought in. After the user picks another property, or changes it elsewhere and comes back to cached data, the old one still carries the mark. Loading a page also overwrites the remembered selected position. The mark should follow the user's current property across every loaded page, with the list redrawn when it moves. Loads should leave the selected position alone. Screens should also be able to find out which loaded property is current and where it sits.

The mark that says "this is your property" is set in exactly one place today, the success handler of a load. That loop walks the list that has just arrived, compares building, floor and unit with the user held in mArg, and calls setDefaultUnit(true) on a match. It never passes false, and it never looks at items from earlier loads. So the mark is a snapshot of who the user was when each page landed, and nothing takes it back later.

The first place this goes wrong is selection. selectMyProperty copies the chosen property's three values to the user and calls commitSave, and no flag is updated alongside. Suppose the cache holds 3/5/2, 3/6/1 and 4/1/1 (building, floor, unit) and the user lives at 3/5/2. Index 0 is marked by the load. The user picks index 1, and the stored user becomes 3/6/1, but the item at index 0 keeps its true flag and the item at index 1 never gets one.

The second place is coming back to the list. checkRefresh reloads when the cache is empty and otherwise does nothing. If the user's property has changed on some other screen in the meantime, the cached items keep the old mark until something clears the cache. Not refetching is right, because the data itself is still good. It is only the comparison with the user that has aged.

The third problem sits in the same loop. It uses the presenter's position field as its loop variable, and getPosition returns that same field. If the user picks index 2 and a further page of two items then arrives, position runs 0, 1 and getPosition answers 1. That is an index within the new page, unrelated to the selection. Nothing about marking needs that field, so the loop should stop touching it.

I want one routine that works the mark out from scratch over the whole cache: for each cached item, set the flag to the result of the comparison, true or false. Every event that can change the answer then calls it, which means a successful load, a saved selection, and a checkRefresh that finds data. Assigning both values is what makes the old mark disappear without anyone having to remember where it was.

A smaller fix would be to clear the previously marked item inside selectMyProperty and mark the new one. That handles the simple click, but it leaves the change made on another screen unsolved, and it goes wrong when two entries share the same building, floor and unit. Dropping the cache and reloading after each selection would also give correct marks, at the price of a request and a loading state for something I can compute locally. Recomputing over items already in memory is cheap and has no such cost.

For walking the cache I use getMyPropertyListSize and getMyPropertyBean8Position, skipping null items. The presenter already exposes both, and they count the way a screen does, across all pages. The arriving list is still marked as well, as it is now. The arriving items are probably the very objects the cache holds, in which case marking them twice is harmless, and if they are not, whoever holds that list still gets the flag.

Which user to compare against matters when a selection happens while the next page is loading. mArg carries the user that the login action emitted at the start of that request. If that is a different object from the one selectMyProperty updates, comparing with it would move the mark back to the old property as soon as the page arrives. So the success path asks the view for its current user first and falls back to mArg only when nobody is logged in at that moment. The cast to BasicFunUserInterface is the same one the loop makes today.

The routine also remembers the first matching index, with -1 for none. That gives a screen a direct answer to where the current property sits, for instance to scroll to it, and a second accessor returns the item itself, or null. The same number tells me whether a redraw is worthwhile: over an unchanged cache, a different first match means the mark has moved, and an equal one means it has not. The remembered index must not outlive the items it points into, so clearCache resets it, and reLoadFirstPage goes through clearCache instead of emptying the model directly.

With the new behaviour the first example comes out differently. After the load the items read true, false, false and the current position is 0. Picking index 1 saves 3/6/1, the routine yields false, true, false, the index becomes 1, and since it differs from 0 the list is redrawn. Picking index 1 again yields the same result and causes no redraw. In the paging example getPosition still answers 2 after the two further items arrive.

Order matters in selectMyProperty. The mark moves only after commitSave returns, so a save that throws leaves the flags as they were. When the view reports that nobody is logged in, the existing catch takes over and neither the user nor the mark changes, which is consistent. Redrawing before the selection action that follows means a list that stays on screen is already correct by then.

checkRefresh needs some care because it can be called at odd moments. With a request running it still returns at once, and if that load succeeds it settles the marks for every page anyway. With an empty cache it reloads as before and goes no further. Only with cached data does it recompute, and then it first checks that a view is attached and that a user is available. It starts no request on that path, so calling it repeatedly stays cheap.

The comparison itself keeps its == form. It moves into a helper so that both passes share a single definition of "same property". The accessors probably return primitives, given how they are compared now. That is worth confirming, because boxed values would make == unreliable for larger numbers, but it is a separate question from where and when the comparison runs.

Tests should pin down the transitions more than the first load. One selects a second item and checks that the first loses its flag, the second gains it and the list is redrawn once. One changes the user behind a filled cache, calls checkRefresh and expects a moved mark with no new request. One selects index 2, lets a two-item page arrive and expects getPosition to be 2. One clears the cache and expects -1 and null, and a user matching no item should give the same after a load.

@@ -3,9 +3,10 @@
  * property. Each load waits for the view's login action to emit a user, then requests the list
  * from MyPropertyDataModel and reads items back through the model's multi-page cache.
  * mSubscription holds the one request in flight: every load path refuses to start while it is
- * still subscribed, and detachView cancels it. On success, each property whose building, floor and
- * unit match the user's is flagged as the default; selectMyProperty writes a chosen property's
- * building, floor and unit back to the user and saves them.
+ * still subscribed, and detachView cancels it. A property whose building, floor and unit match the
+ * user's carries the default mark. The mark is worked out again over every cached page when a load
+ * succeeds, when checkRefresh finds cached data, and when selectMyProperty has saved a chosen
+ * property's building, floor and unit to the user, so it follows the user's current property.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -42,14 +43,25 @@
     private Subscription mSubscription;
 
     /**
-     * Rebuilt on every load; the user is set on it inside flatMap and read back in the success
-     * handler to compare against each property.
+     * Rebuilt on every load; the user is set on it inside flatMap. After a successful load that
+     * user is compared against the properties only when the view has no current user to offer.
      */
     private MyPropertyServerInterface.GetMyPropertyMultiListArg mArg;
 
     private MyPropertyDataModel mMyPropertyDataModel;
 
     private String mMyPropertyStatusId;
+
+    /**
+     * Returned by getDefaultPosition when no loaded property is the user's current one.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Index in the cached list of the first property carrying the default mark. Written by
+     * applyDefaultMark and reset together with the cache.
+     */
+    private int mDefaultPosition = NO_DEFAULT_POSITION;
 
     private MyPropertyDataModel getMyPropertyDataModel() {
         return mMyPropertyDataModel;
@@ -68,7 +80,8 @@
 
     /**
      * Reloads only when no request is running and the cache is empty, so calling it repeatedly
-     * neither refetches cached data nor stacks requests.
+     * neither refetches cached data nor stacks requests. With cached data it only brings the
+     * default mark in line with the current user, who may have changed property elsewhere.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -76,12 +89,16 @@
         }
         if (getMyPropertyDataModel().getMyPropertyMultiPageCache().isEmpty()) {
             reLoadFirstPage();
-        }
+            return;
+        }
+        refreshDefaultMark();
     }
 
     public void clearCache() {
         // Drops cached pages without touching the view or any running request; a later
-        // checkRefresh will then reload.
+        // checkRefresh will then reload. The default position points into those pages, so it is
+        // dropped with them.
+        mDefaultPosition = NO_DEFAULT_POSITION;
         getMyPropertyDataModel().destroyBuzObjMultiCache();
     }
 
@@ -100,6 +117,26 @@
         // Reads straight from the cache; selectMyProperty treats a null result as no item at that
         // position.
         return getMyPropertyDataModel().getMyPropertyMultiPageCache().getPageBuzObj8Position(position);
+    }
+
+    /**
+     * Tells where the user's current property sits in the loaded list.
+     *
+     * @return index of the first loaded property matching the user, or NO_DEFAULT_POSITION when
+     * none of the loaded pages contains it
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * Returns the user's current property as found in the loaded list.
+     *
+     * @return the property at getDefaultPosition, or null when there is none
+     */
+    public MyPropertyBean getDefaultMyPropertyBean() {
+        if (mDefaultPosition == NO_DEFAULT_POSITION) return null;
+        return getMyPropertyBean8Position(mDefaultPosition);
     }
 
     public List<MyPropertyBean> getMyPropertyBeanList() {
@@ -139,22 +176,9 @@
                         // The view may have been detached while the request was in flight.
                         if (!isViewAttached()) return;
 
-                        // Each item is matched on all three fields; for example, with the user at
-                        // building 3, floor 5, unit 2, only items with exactly those values get
-                        // setDefaultUnit(true). The loop also writes its index into the position
-                        // field, so after a non-empty load getPosition returns the last index.
-                        for (int i = 0; i < list.size(); i++) {
-                            position = i;
-                            // The cast requires the logged-in user to be a BasicFunUserInterface;
-                            // any other implementation throws ClassCastException here.
-                            BasicFunUserInterface user = (BasicFunUserInterface) mArg.getUser();
-
-                            //Mark the property matching the current user's building, floor and unit as default
-                            if (list.get(position).getBuilding() == user.getBuilding() && list.get(position).getFloor() == user.getFloor()
-                                    && list.get(position).getUnit() == user.getUnit()) {
-                                list.get(position).setDefaultUnit(true);
-                            }
-                        }
+                        // Marks are settled before the list is drawn; the selected position is
+                        // left alone.
+                        markLoadedMyPropertyList(list);
                         getView().showLoadingMyPropertyListUi(false, false, false);
                         getView().showMyPropertyListUi();
                     }
@@ -225,6 +249,88 @@
                 });
     }
 
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * A property is the user's current one when building, floor and unit all match; for example,
+     * with the user at building 3, floor 5, unit 2, only a property with exactly those values does.
+     */
+    private boolean isCurrentProperty(MyPropertyBean bean, BasicFunUserInterface user) {
+        return bean.getBuilding() == user.getBuilding()
+                && bean.getFloor() == user.getFloor()
+                && bean.getUnit() == user.getUnit();
+    }
+
+    /**
+     * Returns the view's current user, or null when nobody is logged in. The cast requires the
+     * user to be a BasicFunUserInterface; any other implementation throws ClassCastException.
+     */
+    private BasicFunUserInterface getCurrentUser() {
+        try {
+            return (BasicFunUserInterface) getView().getUser();
+        } catch (UserNotLoginException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the default mark of every cached property from scratch, so that a property the
+     * user has left loses its mark, and remembers where the first marked one sits.
+     *
+     * @return true when the default position differs from the one before the call
+     */
+    private boolean applyDefaultMark(BasicFunUserInterface user) {
+        int oldDefaultPosition = mDefaultPosition;
+        mDefaultPosition = NO_DEFAULT_POSITION;
+
+        int size = getMyPropertyListSize();
+        for (int i = 0; i < size; i++) {
+            MyPropertyBean bean = getMyPropertyBean8Position(i);
+            if (bean == null) continue;
+
+            boolean isDefault = isCurrentProperty(bean, user);
+            bean.setDefaultUnit(isDefault);
+            if (isDefault && mDefaultPosition == NO_DEFAULT_POSITION) {
+                mDefaultPosition = i;
+            }
+        }
+        return mDefaultPosition != oldDefaultPosition;
+    }
+
+    /**
+     * Marks a freshly loaded page and then the whole cache, since the user may have changed
+     * property after the earlier pages arrived.
+     */
+    private void markLoadedMyPropertyList(List<MyPropertyBean> list) {
+        // The view's user comes first: a property selected while the request was running may not
+        // be known to the user the request was started with.
+        BasicFunUserInterface user = getCurrentUser();
+        if (user == null) {
+            user = (BasicFunUserInterface) mArg.getUser();
+        }
+
+        for (MyPropertyBean bean : list) {
+            bean.setDefaultUnit(isCurrentProperty(bean, user));
+        }
+        applyDefaultMark(user);
+    }
+
+    /**
+     * Brings the marks of the cached pages in line with the current user without any request, and
+     * redraws the list only when the mark has moved.
+     */
+    private void refreshDefaultMark() {
+        if (!isViewAttached()) return;
+
+        BasicFunUserInterface user = getCurrentUser();
+        if (user == null) return;
+
+        if (applyDefaultMark(user)) {
+            getView().showMyPropertyListUi();
+        }
+    }
+
     public int getMyPropertyListSize() {
         return getMyPropertyDataModel().getMyPropertyMultiPageCache().getPageBuzObjListSize();
     }
@@ -244,20 +350,28 @@
         // loadFirstPage see an empty cache and treat the load as a first page.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
 
-        getMyPropertyDataModel().destroyBuzObjMultiCache();
+        clearCache();
         getView().showMyPropertyListUi();
         loadFirstPage();
     }
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Index last passed to selectMyProperty; loading pages does not change it.
+     */
     private int position;
 
+    /**
+     * Returns the index last selected, or 0 before any selection. See getDefaultPosition for the
+     * place of the user's current property.
+     */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Selects a property and saves its building, floor and unit to the current user.
+     * Selects a property, saves its building, floor and unit to the current user and moves the
+     * default mark to it.
      *
      * @param position
      */
@@ -280,6 +394,12 @@
             // Saved only after all three fields are set, so the stored user never mixes old and
             // new location values.
             user.commitSave();
+
+            // Moved only once the choice is saved, and before the selection UI action below, so a
+            // list that stays on screen already shows the new mark.
+            if (applyDefaultMark(user)) {
+                getView().showMyPropertyListUi();
+            }
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
